The export test for process-template presets only partly checks the scripts it unpacks. It reads back only the large template's script. The small one is merely looked up in the scm.xml manifest, so an empty or wrong script for it goes unnoticed. For the large one, only the length of chunk 0 and the template number are checked; the other chunks' numbering and sizes and the template data itself are not. The test should hold both scripts to the same standard: properly numbered, full chunks that decode to the right template, with the large template's data intact.

The export test opens the zip, confirms that the scm.xml manifest names a script for tpl_small and one for tpl_large, and then opens only the second. Everything it knows about the inside of a script comes from that one file. The first template is represented by a string match in the manifest, which says what the zip claims to hold and not what it does hold.

The checks on the large script are also thinner than they look. The loop puts each chunk's length into a map keyed by the chunk index, but afterwards only the entry for index 0 is examined. All other entries are collected and never looked at. The base64 text is joined in the order the inserts appear, so the decoding succeeds whatever the index column says.

That matters because the index is the only thing in the inserts that records chunk order. Whatever reassembles the rows from the database later probably sorts by it, since rows have no order of their own. A script whose text is in the right order but whose indexes are wrong would decode perfectly in this test and could still produce garbage after a real import.

Take three inserts numbered 0, 5 and 9, the first holding 2000 characters. Under the present lines the map has 2000 under key 0, the comparison passes, the joined text decodes and the number tpl_large is found, so the test is green. With the index compared against the count of chunks already collected, the second insert is expected to be 1 and is 5, and the test fails right there.

Sizes have the same gap. If chunk 0 has 2000 characters and chunk 1 has 1500 with a third chunk following, nothing complains today. The rule I want is that every chunk except the last is exactly 2000 long and the last is no longer than that. For the large template this has real content: 3000 characters of data plus the serialization header come to more than 4000 base64 characters, so at least two full chunks and a remainder are expected.

The rule should not demand anything more of the last chunk, because its length depends on the whole template JSON, and the small template may well fit in one chunk. With a single chunk the loop over all but the last has nothing to visit, and only the upper limit applies. A script with no chunk inserts at all must fail explicitly, though; otherwise leaving out the last element would end in an illegal argument exception that says little about the cause. I pass the script text as the message there, as the DELETE check already does.

Since both scripts need the same treatment, I move the shape checks into a helper that takes the SQL text and returns the chunks in script order. The DELETE prefix check goes along with it, so the small script is now held to it as well. The existing comment already says that each script starts that way, while only one is tested. A second helper joins the chunks, decodes them and returns the template JSON, using the same Base64 and ObjectInputStream steps as now.

The alternative is to keep the block inline and wrap it in a loop over the two template numbers. I decide against that because the two cases are not quite equal: only the large one must span several chunks and must carry the long data. A loop would need conditions inside it, and a test with branches is harder to trust. Two helpers and a handful of straight assertions read better. The insert pattern and the chunk length become constants, as they describe the script format and not one test step.

On the content side, the present test looks for the number tpl_large in the decoded JSON and nothing else. I keep that, add the same for tpl_small, and also check that the small script does not carry the large template's number. If the exporter wrote the large template into both scripts, today's lines would pass, as the manifest entries and the large script would all be right. Under the new lines the small script's JSON lacks its own number and the test fails.

I also want the 3000 characters themselves found in the large template's JSON. Decoding proves that the base64 and the serialized stream are sound, but a template written with its data cut short or left out decodes just as well. The letter x needs no escaping in JSON, so a plain substring comparison is enough. This assumes that the exporter writes the data field into the JSON as it stands; the existing reasoning that 3000 characters must span more than one chunk suggests so, but it still has to be checked by running the test.

No existing check gets weaker. The separate comparison of chunk 0 with 2000 turns into two statements: the large script has more than one chunk, and the helper requires every chunk before the last to be full, which includes chunk 0. That is stricter than before, because a script with one chunk of exactly 2000 characters would satisfy the old comparison. The manifest checks stay the same apart from the shared path prefix, and that same prefix now opens both entries, so a manifest path without a matching zip entry fails too.

What remains is housekeeping. The map of sizes is replaced by a list, so HashMap gives way to ArrayList and List in the imports, and assertFalse joins the static ones. The class comment says that every test reads its results back by id through QueryServiceHelper, which does not fit the export test, so I add a sentence about the zip. The failure case for a missing template, which follows the zip block, needs nothing new.

@@ -3,13 +3,15 @@
  * of an app, swapping entity and role references. DeleteProcTemplateCategoryCmd refuses a category
  * holding templates unless confirmed. ExportProcTemplatePresetSQL writes a zip of preset SQL
  * scripts. Each test starts a fresh engine, writes the rows it needs directly, and reads results
- * back by id through QueryServiceHelper.
+ * back by id through QueryServiceHelper. The export test instead reads its scripts back out of the
+ * zip and decodes the templates they hold.
  */
 package kd.bos.workflow.engine.impl.cmd.proctpl;
 
 import static kd.bos.workflow.testing.TestRows.insert;
 import static kd.bos.workflow.testing.TestRows.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,10 +21,11 @@
 import java.io.ObjectInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +45,12 @@
 import kd.bos.workflow.testing.EngineTestSupport;
 
 class ProcTemplateTest {
+
+	/** The length of every base64 chunk of a preset script except the last, which may be shorter. */
+	private static final int CHUNK_SIZE = 2000;
+
+	/** An insert of a preset script: the chunk index is its third value, a base64 chunk its fourth. */
+	private static final Pattern CHUNK_INSERT = Pattern.compile("VALUES\\(\\d+, \\d+, (\\d+), '([^']*)'\\);");
 
 	@BeforeEach
 	void start() {
@@ -149,33 +158,22 @@
 
 		File zip = EngineTestSupport.run(export);
 
-		String script = "kd_" + export.getSQLFileVersion() + "_scm_tpl_large.sql";
+		String prefix = "preinsdata/kd_" + export.getSQLFileVersion() + "_scm_";
 		try (ZipFile file = new ZipFile(zip)) {
 			assertEquals(dir.resolve("preset.zip").toFile(), zip);
 			// The scm.xml manifest lists each template's script under preinsdata.
-			assertTrue(read(file, "scm.xml").contains(">preinsdata/kd_" + export.getSQLFileVersion() + "_scm_tpl_small.sql</SqlScript>"));
-			assertTrue(read(file, "scm.xml").contains(">preinsdata/" + script + "</SqlScript>"));
-			String sql = read(file, "preinsdata/" + script);
-			// Each script first deletes its deploy-SQL row, so running it twice replaces the row.
-			assertTrue(sql.startsWith("DELETE FROM T_WF_DEPLOYSQL WHERE FID = "), sql);
-			// Each insert carries the chunk index as its third value and a base64 chunk as its
-			// fourth. The loop records each chunk's length and joins the chunks in the order they
-			// appear.
-			Matcher chunks = Pattern.compile("VALUES\\(\\d+, \\d+, (\\d+), '([^']*)'\\);").matcher(sql);
-			StringBuilder base64 = new StringBuilder();
-			Map<Integer, Integer> sizes = new HashMap<>();
-			while (chunks.find()) {
-				sizes.put(Integer.valueOf(chunks.group(1)), chunks.group(2).length());
-				base64.append(chunks.group(2));
-			}
-			// Chunk 0 is 2000 characters long, so 3000 characters of data must span more than one
-			// chunk.
-			assertEquals(2000, sizes.get(0).intValue());
-			// The joined base64 decodes to a Java-serialized String holding the template as JSON,
-			// including its number.
-			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(base64.toString())))) {
-				assertTrue(((String) in.readObject()).contains("\"number\":\"tpl_large\""));
-			}
+			assertTrue(read(file, "scm.xml").contains(">" + prefix + "tpl_small.sql</SqlScript>"));
+			assertTrue(read(file, "scm.xml").contains(">" + prefix + "tpl_large.sql</SqlScript>"));
+			// The small script holds its own template and not the other one.
+			String smallJson = templateJson(scriptChunks(read(file, prefix + "tpl_small.sql")));
+			assertTrue(smallJson.contains("\"number\":\"tpl_small\""), smallJson);
+			assertFalse(smallJson.contains("\"number\":\"tpl_large\""), smallJson);
+			// 3000 characters of data do not fit in one chunk, and all of them must come back.
+			List<String> largeChunks = scriptChunks(read(file, prefix + "tpl_large.sql"));
+			assertTrue(largeChunks.size() > 1);
+			String largeJson = templateJson(largeChunks);
+			assertTrue(largeJson.contains("\"number\":\"tpl_large\""), largeJson);
+			assertTrue(largeJson.contains(new String(big)), largeJson);
 		}
 		// a template that is gone fails the export instead of giving a zip without it
 		assertThrows(WFEngineException.class, () -> EngineTestSupport.run(
@@ -197,4 +195,37 @@
 		}
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Checks the shape of a preset script and returns its base64 chunks in the order they appear.
+	 * They must be numbered from 0 without gaps, and each but the last must be full.
+	 */
+	private static List<String> scriptChunks(String sql) {
+		// Each script first deletes its deploy-SQL row, so running it twice replaces the row.
+		assertTrue(sql.startsWith("DELETE FROM T_WF_DEPLOYSQL WHERE FID = "), sql);
+		Matcher inserts = CHUNK_INSERT.matcher(sql);
+		List<String> chunks = new ArrayList<>();
+		while (inserts.find()) {
+			assertEquals(chunks.size(), Integer.parseInt(inserts.group(1)), sql);
+			chunks.add(inserts.group(2));
+		}
+		assertFalse(chunks.isEmpty(), sql);
+		int last = chunks.size() - 1;
+		for (String chunk : chunks.subList(0, last)) {
+			assertEquals(CHUNK_SIZE, chunk.length());
+		}
+		assertTrue(chunks.get(last).length() <= CHUNK_SIZE, sql);
+		return chunks;
+	}
+
+	/**
+	 * Joins base64 chunks and decodes them to the Java-serialized String that holds the template as
+	 * JSON.
+	 */
+	private static String templateJson(List<String> chunks) throws Exception {
+		byte[] bytes = Base64.getDecoder().decode(String.join("", chunks));
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+			return (String) in.readObject();
+		}
+	}
 }
